SocialSharePromptView handles its Facebook, Instagram and Twitter follow buttons as three separate copies of the same steps: finding the button, deciding whether its link is present, showing or hiding it, and counting it when choosing the call-to-action text. Supporting another network means repeating each step by hand, and a missed one can go unnoticed, for example a visible button beside the share-only text. Each network's button and link should be stated in one place, with the rest following from that. What users see and how callers bind the view must stay exactly as they are.

The view treats its three follow buttons as unrelated things that happen to look alike. Each has a lazy lookup, a delegated property, a visibility flag in bindViewModel, an assignment to its visibility, a term in the condition that picks the call-to-action text, and a line in bindClickListeners. That is six spots per network, spread over the class, and nothing ties them together except the naming.

The weak point is the condition `facebookVisible || instagramVisible || twitterVisible`. If someone adds a fourth network and writes its flag and visibility line but forgets the extra term, the code still compiles. With only that fourth link set, the button appears while the text is the share-only one. The same kind of slip is possible in bindClickListeners, where a button without its line simply does nothing when tapped. Neither mistake stands out on reading, because the remaining lines look complete.

What the buttons share is small: an id in the layout and a link in the view model. I want that pair written once per network, so a private enum nested in the class, FollowNetwork, fits well. Each entry carries the button id and a function that reads the link from a SocialSharePromptViewModel, and the rule for a present link sits beside them. I type that function as returning `CharSequence?`, since the null-or-empty check needs nothing narrower. Keeping the enum private and nested means it adds nothing to the surface other files can use and cannot clash with another name in the package.

A lighter option is a helper that takes a button and a link, sets the visibility and returns whether the button is shown. It would tidy the visibility lines, but the lookups and the or-chain would still be written per network, so the silent mistake would remain possible. Going the other way and moving the list of networks into the view model would change a type that other code probably builds, for no gain to the user. The enum removes the repetition without leaving this class.

For the lookups I keep the pattern already in use, a lazy value plus a property delegated to it, but with one map from network to button instead of three values. The buttons are then all found together on the first use of the map. That costs nothing in practice, because both bindViewModel and bindClickListeners already touch all three buttons whenever they run. It also keeps the requirement as it is: the children have to be in place before either call. I use `values()` to iterate, as it works regardless of the Kotlin version.

In bindViewModel I collect the networks whose link is present, once, and use that list for both decisions. Take a null Facebook link, an empty Instagram link and "abc" for Twitter. Today the flags come out false, false and true, so the buttons get GONE, GONE and VISIBLE, and the or-chain is true, giving the follow-and-share text. With the new code the list holds only TWITTER, the buttons get the same three values, and a non-empty list selects the same text. With all three links null, the flags are all false today and the list is empty afterwards; every button is GONE and the share-only text is used in both cases.

The rule for a link stays precisely as it is, including its literal reading of emptiness. A link consisting of a single space counts as present now and still will, since the check remains `isNullOrEmpty` and not a blank check. Whether such a link ought to be hidden is a different question, and I don't want to settle it as a side effect here.

The signature of bindClickListeners has to stay, because OrderSuccessFragment calls it as well as bindViewModel. Its four named parameters therefore remain, and something must still match each follow listener to its network. I do that with a `when` over the enum, used as an expression, so the compiler insists on a branch for every entry. A new network without a listener then fails to build instead of leaving a dead button. Hidden buttons still receive their listeners, since the loop runs over the whole map and not over the shown networks.

A test should fix the behaviour that has to survive: each link alone shows only its own button with the follow-and-share text, and no links at all gives three hidden buttons and the share-only text. Binding a second view model with different links on the same view should bring back buttons that were hidden and hide those that were shown, because every button's visibility is assigned on each call. For the listeners, clicking each button should reach its own handler and no other; a swapped branch in the `when` is a slip the compiler cannot catch.

@@ -21,42 +21,50 @@
     private val titleLazy = lazy { findViewById<TextView>(R.id.social_share_title) }
     private val descriptionLazy = lazy { findViewById<TextView>(R.id.social_share_description) }
     private val shareButtonLazy = lazy { findViewById<ImageButton>(R.id.social_share_prompt_button) }
-    private val facebookButtonLazy = lazy { findViewById<ImageButton>(R.id.facebook_follow_button) }
-    private val instagramButtonLazy = lazy { findViewById<ImageButton>(R.id.instagram_follow_button) }
-    private val twitterButtonLazy = lazy { findViewById<ImageButton>(R.id.twitter_follow_button) }
+    private val followButtonsLazy = lazy {
+        FollowNetwork.values().associate { it to findViewById<ImageButton>(it.buttonId) }
+    }
     private val ctaTextLazy = lazy { findViewById<TextView>(R.id.social_share_follow_cta) }
 
     private val ctaText by ctaTextLazy
 
     private val description by descriptionLazy
 
-    private val facebookButton by facebookButtonLazy
-
-    private val instagramButton by instagramButtonLazy
+    private val followButtons by followButtonsLazy
 
     private val shareButton by shareButtonLazy
 
     private val title by titleLazy
 
-    private val twitterButton by twitterButtonLazy
+    /**
+     * A network the user can follow: the id of its button in the layout and the link in the view
+     * model that decides whether the button is shown.
+     */
+    private enum class FollowNetwork(val buttonId: Int,
+                                     val link: (SocialSharePromptViewModel) -> CharSequence?) {
+        FACEBOOK(R.id.facebook_follow_button, { it.facebookLink }),
+        INSTAGRAM(R.id.instagram_follow_button, { it.instagramLink }),
+        TWITTER(R.id.twitter_follow_button, { it.twitterLink });
+
+        // A null or empty link hides the button; any non-empty string shows it.
+        fun isShownFor(viewModel: SocialSharePromptViewModel): Boolean =
+            !link(viewModel).isNullOrEmpty()
+    }
 
     fun bindViewModel(viewModel: SocialSharePromptViewModel) {
         title.text = viewModel.title
         description.text = viewModel.description
 
-        // A null or empty link hides its button; any non-empty string shows it.
-        val facebookVisible = !viewModel.facebookLink.isNullOrEmpty()
-        val instagramVisible = !viewModel.instagramLink.isNullOrEmpty()
-        val twitterVisible = !viewModel.twitterLink.isNullOrEmpty()
+        val shownNetworks = FollowNetwork.values().filter { it.isShownFor(viewModel) }
 
-        facebookButton.visibility = if (facebookVisible) View.VISIBLE else View.GONE
-        instagramButton.visibility = if (instagramVisible) View.VISIBLE else View.GONE
-        twitterButton.visibility = if (twitterVisible) View.VISIBLE else View.GONE
+        followButtons.forEach { (network, button) ->
+            button.visibility = if (network in shownNetworks) View.VISIBLE else View.GONE
+        }
 
         // Chooses the follow-and-share text if at least one follow button is shown. For example, a
         // null facebook link, an empty instagram link and a set twitter link still give the
         // follow-and-share text. With all three links missing, the share-only text is used.
-        ctaText.text = if (facebookVisible || instagramVisible || twitterVisible) {
+        ctaText.text = if (shownNetworks.isNotEmpty()) {
             resources.getString(R.string.social_share_follow_and_share_text)
         } else {
             resources.getString(R.string.social_share_only_share_text)
@@ -75,8 +83,13 @@
     fun bindClickListeners(shareClickListener: View.OnClickListener, facebookClickListener: View.OnClickListener,
                            instagramClickListener: View.OnClickListener, twitterClickListener: View.OnClickListener) {
         shareButton.setOnClickListener(shareClickListener)
-        facebookButton.setOnClickListener(facebookClickListener)
-        instagramButton.setOnClickListener(instagramClickListener)
-        twitterButton.setOnClickListener(twitterClickListener)
+        followButtons.forEach { (network, button) ->
+            val followClickListener = when (network) {
+                FollowNetwork.FACEBOOK -> facebookClickListener
+                FollowNetwork.INSTAGRAM -> instagramClickListener
+                FollowNetwork.TWITTER -> twitterClickListener
+            }
+            button.setOnClickListener(followClickListener)
+        }
     }
 }
